Every line chart draws its curve in the same fixed green, and a screen that embeds one cannot change that. When two charts sit together, such as processor and memory load, their curves look identical and only the axis label tells them apart. Let the embedding code pick the curve colour when it creates the chart, and change it later on a chart that already shows data, without losing points. The chosen colour must survive a re-initialisation. Charts created as they are today stay green, and giving no colour (null) also means green.

The curve colour is currently a literal. The part that builds the chart makes a SeriesTaskInfo, adds it to the panel and calls modifyColor with Color.green. The re-initialisation path repeats the same four statements with the same literal. Neither the constructor, which takes a name and an LmtNEInfo, nor any field set there carries a colour, so an embedding screen has no say in it.

That matters because the charts are used in pairs. The CPU and memory view creates two of these components, one per percentage, and adds both to itself. Both curves come out in the same green, so the eye has to go back to the titles to know which one it is following. The class is the place that creates the series and sets its colour, so the option belongs here.

The colour has two natural moments to be chosen: at construction, when the screen already knows what the chart stands for, and later, when a screen wants to signal something or follow a preference. I want both. A constructor taking a Color covers the first, and a public setLineColor next to setStartTime covers the second, in the same plain setter style the class already has.

The existing two-argument constructor has to stay exactly as callable as it is. I turn it into a delegation to the new three-argument one with the default colour, which is Color.green held in a constant. The existing creation calls in the view pass a title string and the node info, so they keep resolving to the same signature and keep getting a green curve.

Order inside the constructor needs care. createNewChart is what draws the first series, so the colour field must hold its final value before that call. I assign it right after neInfo and say why in a comment. If it were assigned after the call, the first curve would use the field's initial green and the requested colour would only show up after the next re-initialisation, which would be a confusing defect.

The re-initialisation is the other trap. Today reInit removes the task by name and builds a new SeriesTaskInfo, then paints it Color.green. If I only recoloured the live series, the choice would silently vanish at the first reInit, and the view does call reInit on both charts. So the colour has to be remembered in the component rather than only pushed into the series object, and the fresh series has to read it from there.

Since both paths build a series in an identical way, I move those statements into one private method, addNewSeries, and call it from both. Replacing the literal twice would also work, but then the rule that a new series takes the current colour would live in two places, and a later change could miss one. The order of operations inside stays as it is: create, add to the panel, colour, then the seed point at -1 with NaN.

The helper takes the panel as a parameter instead of using the field. While the constructor is still inside createNewChart, the chartPanel field has not been assigned yet, because the assignment happens with the return value. Within createNewChart the name refers to a local variable. Passing it explicitly makes the helper safe in both situations. The series name can come from the field, because the constructor sets that first, and it is the same value that createNewChart receives.

For setLineColor I recolour the current taskInfo and do not rebuild the series. Calling reInit after storing the colour would be shorter, but it removes the task, resets lStartTime to 0 and resets the shower, so the user would lose the plotted points and the time base over a cosmetic change. With modifyColor on the existing object, the data is left alone. Whether the panel repaints straight away when that is called on a series already holding points is probably so, but it should be checked on a running chart.

A null colour needs a defined meaning, since the value now comes from outside. I read it as a request for the default, so null gives green both at construction and in the setter, and the setter with null doubles as the way back to the standard look. A small static method does the substitution for both entry points, so the field never holds null and modifyColor never receives it. Throwing would also be defensible, but a missing colour preference is no reason to lose a chart.

Two examples make the difference concrete. A chart created with the name "CPU" and a node gets Color.green, that is 0, 255, 0, today, and gets it again after reInit. With the delegation in place it passes through the constant and ends up with the same 0, 255, 0 in both moments. A "Memory" chart that should be cyan cannot be asked for today. With the new constructor and Color.cyan the field holds 0, 255, 255, the first series is painted with it, and after reInit the replacement series is painted with it too.

The setter combines with that in the obvious way. If the same chart is later given Color.yellow, the field becomes 255, 255, 0 and the live series is recoloured; a following reInit resets the start time to 0 as it does now, yet the new series is yellow. Passing null after that takes the curve back to 0, 255, 0. The start time and the colour therefore behave differently on purpose: the first belongs to one run of data, the second to the chart itself.

I considered offering the choice to the end user through the right-click menu, beside auto-scroll, grid lines and the Y-axis range. That would need a new menu label, and those texts probably live in resources outside this class. The need here is for the embedding screen to tell its charts apart, so an interface for callers is enough. I also do not filter unsuitable colours: the panel is black, so a very dark curve would be hard to see, and the setter's comment says so rather than the code overruling the caller.

The comments need to follow. The header says the constructor sets up one green series, which becomes false, and the comment in reInit ties the colour to createNewChart. A test should pin four things: the two-argument constructor yields green before and after reInit, a chosen colour is applied to the first series, a colour set later survives reInit, and null gives green. It should also confirm that recolouring keeps the same series object, so that points already added remain.

@@ -1,9 +1,11 @@
 /*
  * Builds a percentage line chart on a ChartGraphPanelEx. The constructor sets up the panel and one
- * green series, then attaches a right-click menu for auto-scroll, grid lines and the Y-axis range.
- * Callers embed the chart through createLineChartPanel and feed points with addData, which hands
- * each point to a LineChartTickShower that writes into the current series. reInit starts a fresh
- * series, and freeResource releases the chart when done. lStartTime turns a point's X seconds into
+ * series, green unless the caller picks another colour, then attaches a right-click menu for
+ * auto-scroll, grid lines and the Y-axis range. Callers embed the chart through
+ * createLineChartPanel and feed points with addData, which hands each point to a
+ * LineChartTickShower that writes into the current series. setLineColor recolours that series.
+ * reInit starts a fresh one in the same colour, and freeResource releases the chart when done.
+ * lStartTime turns a point's X seconds into
  * a wall-clock time in tooltips, so tooltips are correct only when it matches the data's time
  * zero.
  */
@@ -83,6 +85,16 @@
     private static final int MAX_RECORD_NUM = 4000;
 
     /**
+     * 折线的默认颜色，绿色。
+     */
+    private static final Color DEFAULT_LINE_COLOR = Color.green;
+
+    /**
+     * 当前折线的颜色，不会为null。重新初始化后的新折线沿用该颜色。
+     */
+    private Color lineColor = DEFAULT_LINE_COLOR;
+
+    /**
      * 图表的展示名称。
      */
     private String strChartName = null;
@@ -99,9 +111,22 @@
      */
     public LineChartComponent(String strChartName,LmtNEInfo neInfo)
     {
+        this(strChartName, neInfo, DEFAULT_LINE_COLOR);
+    }
+
+    /**
+     * 构造函数，创建图表，并指定折线的颜色。
+     * @param strChartName 图表展示名称。
+     * @param neInfo 节点信息
+     * @param lineColor 折线颜色，为null时使用默认的绿色。
+     */
+    public LineChartComponent(String strChartName,LmtNEInfo neInfo,Color lineColor)
+    {
         // The name is kept because reInit removes and recreates the series under this same key.
         this.strChartName = strChartName;
         this.neInfo = neInfo;
+        // Must be set before createNewChart, because the first series is drawn in this colour.
+        this.lineColor = colorOrDefault(lineColor);
         chartPanel = createNewChart(strChartName);
         // Must run after createNewChart, because the menu is attached to chartPanel.
         initPopupMenu();
@@ -114,6 +139,18 @@
     public void setStartTime(long lStartTime)
     {
         this.lStartTime = lStartTime;
+    }
+
+    /**
+     * 设置折线的颜色。已有的节点数据保留，重新初始化后颜色仍然有效。
+     * 折线图面板背景为黑色，应避免使用过深的颜色。
+     * @param lineColor 折线颜色，为null时恢复默认的绿色。
+     */
+    public void setLineColor(Color lineColor)
+    {
+        this.lineColor = colorOrDefault(lineColor);
+        // Recolours the live series in place, so the points already plotted are kept.
+        taskInfo.modifyColor(this.lineColor);
     }
 
     /**
@@ -162,16 +199,37 @@
     public void reInit()
     {
         lStartTime = 0L;
-        // Drops the old series by name and rebuilds one with the same colour and seed point as
-        // createNewChart. The shower's last point is then reset so the next sample is not
-        // interpolated from the old series.
+        // Drops the old series by name and adds a fresh one in the current line colour. The
+        // shower's last point is then reset so the next sample is not interpolated from the old
+        // series.
         chartPanel.removeTask(strChartName);
+        addNewSeries(chartPanel);
+
+        shower.reInit();
+    }
+
+    /**
+     * 创建一条新的折线并添加到面板，颜色为当前折线颜色。
+     * @param panel 折线图面板。构造期间成员chartPanel尚未赋值，因此由参数传入。
+     */
+    private void addNewSeries(ChartGraphPanelEx panel)
+    {
         taskInfo = new SeriesTaskInfo(strChartName, strChartName);
-        chartPanel.addTask(taskInfo);
-        taskInfo.modifyColor(Color.green);
+        panel.addTask(taskInfo);
+        taskInfo.modifyColor(lineColor);
+        // Seed point at X = -1 with a NaN value, so it holds no drawable value. The tooltip
+        // rejects negative X, so no time is shown for it.
         taskInfo.addData(-1, "", Double.NaN);
-
-        shower.reInit();
+    }
+
+    /**
+     * 取得有效的折线颜色。
+     * @param color 指定的颜色，可以为null。
+     * @return 指定的颜色，为null时返回默认颜色。
+     */
+    private static Color colorOrDefault(Color color)
+    {
+        return color == null ? DEFAULT_LINE_COLOR : color;
     }
     
     /**
@@ -218,12 +276,7 @@
         //折线图滚动条初始范围从0开始，到600结束
         chartPanel.setHorizontalRange(0,600);
         
-        // Seed point at X = -1 with a NaN value, so it holds no drawable value. The tooltip
-        // rejects negative X, so no time is shown for it.
-        taskInfo = new SeriesTaskInfo(strChartName, strChartName);
-        chartPanel.addTask(taskInfo);
-        taskInfo.modifyColor(Color.green);
-        taskInfo.addData(-1, "", Double.NaN);
+        addNewSeries(chartPanel);
 
         return chartPanel;
     }
